In split screen the size helpers in ScreenUtils only describe the whole display, so a dialog that limits itself to a share of the height can end up taller than the window it lives in. Screens need a way to ask for the width and height of their own window, in pixels and in dp. The navigation bar size has the opposite fault: it is chosen from the window's orientation and size class although the bar belongs to the display, so split screen can pick the wrong dimension. It should follow the display. Existing screen size helpers and isLargeScreen must keep their results.

The root of this is that the class mixes two different things, the display and the window the app is drawn in. getSystemDisplayMetrics goes through Resources.getSystem(), which takes no Context and therefore cannot know which window is asking. The pixel and dp helpers built on it inherit that. When an activity fills the display the difference hardly matters, but in split screen it does.

Callers make the consequence concrete. The information dialog caps its maximum height at 0.6 of getScreenHeightPixels, and the tags dialog compares its own height with 0.8 of it. Those are shares of the display, while the space such a dialog really has is its window.

Take a portrait phone of 1080 by 2400 pixels at density 3, with the app in a half that is 1100 pixels high. getScreenHeightPixels gives 2400, so a cap of 0.6 comes to 1440, which is more than the window and so never takes effect. With a height read from the window, the same share is 660 and the cap works. In dp the present helper gives 800, while the window version gives 366, because 1100 divided by 3 is cut down to a whole number.

I could make the existing helpers return window sizes, but they take no Context, so there is nothing to derive the window from. Giving them a different meaning would also be risky: the carousel preview passes getScreenWidthDp together with the system widthPixels to one calculation, and those two must keep describing the same thing. So the screen helpers stay display-wide, and separate helpers that take a Context describe the window.

For the source of the window size I use the DisplayMetrics of the context's own resources. For an activity these follow the activity's window, and they have the same fields as the system metrics, so both families of helpers can share their arithmetic. The screenWidthDp and screenHeightDp values of Configuration are an alternative, but they are already whole dp. Going back to pixels would lose precision: 1080 pixels at density 2.625 is 411 dp, and 411 times 2.625 is 1078.875.

This depends on which context is passed. An activity, or a wrapper around one such as a dialog's themed context, gives the window. The application context may well describe the whole display instead. I cannot enforce that with the Context type without shutting out legitimate wrappers, so I state it in the parameter description and in a comment beside the return.

The dp conversion currently sits in both dp helpers as the same division and cast. With two more callers that would be four copies, so I move it to a private pixelsToDp that takes the pixel count and the metrics it came from. Passing the metrics matters, because a window's density need not be the system's, and dividing one's pixels by the other's density would give a wrong answer. The truncation stays exactly as it is: 2400 at density 3 is still 800, and 1080 at density 2.625 is still 411.

The navigation bar lookup has the reverse problem. It takes orientation from res.getConfiguration(), where res comes from the context, and it asks isLargeScreen(context) for the size class. Both describe the window in split screen. The system bar does not change its shape because an app is given half of the display, so the choice of dimension name should rest on the display.

A landscape tablet of 1280 by 800 dp shows it. Half of it is about 640 by 800 dp, which can still count as large but is taller than it is wide, so the window's orientation is portrait. The present lines then look up navigation_bar_height, although the display is landscape. With the display's configuration the orientation is landscape and the name becomes navigation_bar_height_landscape. A narrower window may also drop out of the large class and be sent to the other branch, so orientation and size class both have to come from the same display configuration.

I read that configuration from Resources.getSystem(), which matches how the class already gets its display metrics. The dimension itself is still resolved through the context's resources. Switching that too would be tempting for symmetry, but the system resources probably miss overlays that a device applies to bar dimensions, and that would alter results outside split screen. For an activity that fills the display, both configurations should agree on orientation and size class, so the answer should stay the same there.

isLargeScreen is public and takes a Context, so its result has to remain what it is: the size class of the context it receives. I put the mask and comparison in a private isLargeLayout that works on a Configuration, let isLargeScreen pass the context's configuration, and let the navigation bar code pass the display's. The bound is untouched, so LARGE and XLARGE are accepted and an undefined class, which masks to zero, is not.

Tests should use a context whose resources report metrics different from the system's. With 1080 by 1100 pixels at density 3, the window helpers should return 1080 and 1100 in pixels and 360 and 366 in dp, while the screen helpers ignore that context altogether. For the navigation bar, a landscape display combined with a portrait window configuration should resolve the landscape name. A window and a display of differing size classes should show isLargeScreen following the window and the bar lookup following the display.

What I deliberately leave alone is the dialogs themselves. Moving each to the window height is a decision per screen, since some may want the display on purpose, and the screen helpers keep working for them until then. The description at the top of the class does need to change, because it says that sizes come from the system metrics and that the bar lookup uses isLargeScreen, and neither would be the whole truth any more.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read display size and density from the system DisplayMetrics and work out
- * the navigation bar height from framework dimension resources. The size helpers convert pixels to
- * dp by dividing by density, and getNavigationBarSize uses isLargeScreen to pick which dimension
- * to read.
+ * Static helpers that read size and density from DisplayMetrics and work out the navigation bar
+ * height from framework dimension resources. The getScreen helpers describe the whole display, the
+ * getWindow helpers the window of the given context, which is smaller in split screen. Dp values
+ * are pixels divided by density. getNavigationBarSize uses the orientation and size class of the
+ * display, not of the window, to pick which dimension to read.
  */
 package co.jalmenix.jalmenix.util;
 
@@ -27,6 +28,17 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * 获得应用窗口相关信息的类，分屏时只包含窗口所占的部分
+     *
+     * @param context The activity, or a context wrapping it.
+     */
+    public static DisplayMetrics getWindowDisplayMetrics(Context context) {
+        // An activity's resources follow its own window. The application context may describe the
+        // whole display instead.
+        return context.getResources().getDisplayMetrics();
+    }
+
 
     /**
      * 获得虚拟导航栏的高度
@@ -41,9 +53,12 @@
             int naviBarHeight;
 
             Resources res = context.getResources();
-            int orientation = res.getConfiguration().orientation;
+            // The bar belongs to the display, so the display's configuration decides here. In split
+            // screen the window of a portrait phone can itself count as landscape.
+            Configuration screenConfig = Resources.getSystem().getConfiguration();
+            int orientation = screenConfig.orientation;
 
-            if (ScreenUtils.isLargeScreen(context)) {
+            if (isLargeLayout(screenConfig)) {
                 naviBarHeight = res.getIdentifier(
                         orientation != Configuration.ORIENTATION_PORTRAIT ?
                                 "navigation_bar_height_landscape" : "navigation_bar_height",
@@ -91,6 +106,13 @@
     }
 
     /**
+     * 获得应用窗口的高度像素
+     */
+    public static int getWindowHeightPixels(Context context) {
+        return getWindowDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 获得宽度像素
      */
     public static int getScreenWidthPixels() {
@@ -98,13 +120,26 @@
     }
 
     /**
+     * 获得应用窗口的宽度像素
+     */
+    public static int getWindowWidthPixels(Context context) {
+        return getWindowDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * 获得高度以dp为单位
      */
     public static int getScreenHeightDp() {
         DisplayMetrics dm = getSystemDisplayMetrics();
-        // density is the dp scale factor and ignores the font scale. For example, 2400 px at
-        // density 3 gives 800 whatever the font scale.
-        return (int) (dm.heightPixels / dm.density);
+        return pixelsToDp(dm.heightPixels, dm);
+    }
+
+    /**
+     * 获得应用窗口的高度以dp为单位
+     */
+    public static int getWindowHeightDp(Context context) {
+        DisplayMetrics dm = getWindowDisplayMetrics(context);
+        return pixelsToDp(dm.heightPixels, dm);
     }
 
     /**
@@ -112,8 +147,25 @@
      */
     public static int getScreenWidthDp() {
         DisplayMetrics dm = getSystemDisplayMetrics();
-        // Truncates toward zero, so 1080 px at density 2.625 gives 411.
-        return (int) (dm.widthPixels / dm.density);
+        return pixelsToDp(dm.widthPixels, dm);
+    }
+
+    /**
+     * 获得应用窗口的宽度以dp为单位
+     */
+    public static int getWindowWidthDp(Context context) {
+        DisplayMetrics dm = getWindowDisplayMetrics(context);
+        return pixelsToDp(dm.widthPixels, dm);
+    }
+
+    /**
+     * 像素转换为dp，dm必须是像素值的来源
+     */
+    private static int pixelsToDp(int pixels, DisplayMetrics dm) {
+        // density is the dp scale factor and ignores the font scale. For example, 2400 px at
+        // density 3 gives 800 whatever the font scale. Truncates toward zero, so 1080 px at
+        // density 2.625 gives 411.
+        return (int) (pixels / dm.density);
     }
 
     /**
@@ -123,8 +175,16 @@
      * @return True if the screen size is at least large.
      */
     public static boolean isLargeScreen(Context context) {
+        // This is the context's own configuration, so in split screen the window is judged.
+        return isLargeLayout(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Indicates whether the size class of the given configuration is large or bigger.
+     */
+    private static boolean isLargeLayout(Configuration config) {
         // The masked value is a size class, so >= LARGE also accepts XLARGE.
-        return (context.getResources().getConfiguration().screenLayout &
+        return (config.screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
